The device list adapter inflates a brand-new row for every child and every group header each time the list asks for one. It ignores the recycled view the list offers. Scrolling through a long device list, or any refresh while devices connect and disconnect, therefore repeats layout inflation and view lookups for every visible row. The list should reuse rows the way Android lists are meant to. Device rows and group headers each come in two different layouts, so a reused row must always come from the same layout. Every row must still show exactly what it shows today.

Today getChildView and getGroupView both start from nothing on every call. The failed-device branch inflates uc_cell_deivce_failed and the connected branch inflates uc_cell_deivce. Each then runs a series of findViewById calls to reach the icon, title, detail text, power buttons, check area and progress bar. The convertView parameter, which getGroupView calls view, is never read. The class header comment says so directly: each call inflates a fresh row and leaves convertView unused. For an expandable list that is rebound whenever a group expands, the list scrolls or the adapter is notified of connection changes, this is the most expensive way to produce rows.

The reason it cannot simply start using convertView is that both kinds of row are heterogeneous. A child can be a disconnected device, which gets the failed layout with only a click action. It can also be a connected or connecting device, which gets the full layout with power buttons, the touch-consuming check area and a long-press listener. Headers split the same way on DeviceGroup.isVisible(), between uc_cell_group_header and uc_cell_group_otherheader. By default the list assumes a single child type and a single group type. If I used convertView as-is, a disconnected device could be handed a recycled full row, and a visible group could get a bare other-header.

So the core of the work is to tell the list how many kinds there are and which kind each position is. BaseExpandableListAdapter already has getChildTypeCount, getChildType, getGroupTypeCount and getGroupType with single-type defaults, and I override them. The child type follows the same condition getChildView branches on, connectionState == STATE_DISCONNECTED, so the two can never disagree. The group type follows isVisible() in the same way. Each count is two. The list then keeps a separate recycle pool per kind and only offers a convertView drawn from the matching pool.

Inside each branch I use a small static holder per layout, kept in the row's tag. It holds the views that are now looked up on every call. When a convertView arrives whose tag is the holder for that branch, I rebind it. Otherwise I inflate, fill a new holder and tag the view. The instanceof check on the tag is a second guard on top of the type methods. It costs nothing and means a view from the wrong layout, or a view with no tag, can never be cast into the wrong holder. The other-header layout has no child views worth holding, so I tag it with a private marker object and compare by identity.

I considered a single holder type with nullable fields shared by both child layouts, as a simpler alternative. I rejected it because the two layouts use different id namespaces, R.id_uc_cell_deivce_failed and R.id_uc_deivce_list_cell. A shared holder would blur which fields are valid for which row. Two holders map one to one onto the two inflation sites that already exist.

Rebinding is only safe if every branch sets every piece of state it touches, so a recycled row carries nothing over from its previous device. I checked that for each branch. In the connected row the title is set in all three alias and connection cases, the detail text and icon are always set, and powerOffButton is set INVISIBLE unconditionally. The progress bar and power-on button are each set to VISIBLE or INVISIBLE in both arms of the connecting check. All three listeners are reassigned with the current deviceInfo. In the failed row the title is set in all three cases, and the detail, icon and click listener are always set. The visible group header sets its title, its detail and all four listeners. Because the listeners are rebuilt on each bind, the device or group they capture is always the one now at that position. A recycled row never acts on the device it used to show.

I keep the local variable names powerOnButton, pbLoading, relativeLayout, tvDetail, tvTitle and imageView in the connected branch and read them from the holder. The binding code below, which sets titles, visibilities and listeners, then keeps working on the same references. The two branches each declare their own holder inside their own block, so the shared name does not clash.

The null cases stay as they are. A null device slot still returns null from getChildView, and a null group still returns a null header. For typing I let a null device count as the connected kind and a null group as the full header kind. Both are valid indices below their counts, and getChildView and getGroupView never touch those pools for nulls anyway.

I keep inflating with a null parent, as today. Passing the list as the parent would change how the root layout parameters resolve, and that would change how rows look. This task is about reuse, not appearance. The existing comment about the null parent stays true and moves into the inflate arm of the failed branch. The header comment needs to change: it must now say that rows are recycled per kind instead of claiming convertView is unused.

Two examples. Take a group with three connected devices and a visible header. Today every bind of that group runs four inflations and twenty-five findViewById calls for the header plus each of its rows. With the change, the first screen inflates the same way. Later binds get convertViews from the header pool and the connected-child pool and only rebind text, visibility and listeners. Now take a device at child 1 that moves from STATE_CONNECTING to STATE_DISCONNECTED before the next refresh. getChildType for that position goes from 0 to 1. The list offers either a failed row from the failed pool or no view at all. The tag check sees a FailedRowHolder or nothing, so the row comes out with only its click action, and no power button or spinner is left over from the connecting state.

Nothing callers rely on changes. The constructor, setListener, getGroupItem and the listener classes keep their signatures. The activity still builds the adapter from its context and group list and sets its callback as before. The listener classes still receive the adapter and a device or group. getChildId, getGroupId and hasStableIds keep returning what they did, and their comments remain correct.

A test should pin down three things. First, getChildType returns 1 only for STATE_DISCONNECTED and 0 otherwise, and getGroupType returns 1 only for a non-null group whose isVisible() is false. Second, calling getChildView with a convertView from a previous call of the same kind returns that same view instance, while the title, detail and visibilities match a freshly inflated row for the new device. Third, passing a convertView of the other kind, or one with no tag, still produces a correctly built row of the right layout and does not throw a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with device groups as headers and each group's devices as children,
- * read live from the shared groups list. Each call inflates a fresh row and leaves convertView
- * unused. Each row is wired with small listener objects that keep this adapter and the row's
+ * read live from the shared groups list. Rows are recycled: a convertView of the matching kind is
+ * rebound in place, and a fresh row is inflated only when none is offered. The list is told there
+ * are two child kinds and two header kinds, so a recycled row always comes from the same layout.
+ * Each bind wires the row with small listener objects that keep this adapter and the row's
  * device or group, and they forward user actions to the DeviceActionListener given through
  * setListener. A connected or connecting device gets a row with power and long-press controls,
  * while a disconnected one gets a reduced row with only a click action. Group headers use one of
@@ -40,6 +42,57 @@
     ArrayList groups;
     Context context;
 
+    /**
+     * Child row kinds, one per layout. getChildType uses the same condition as getChildView.
+     */
+    private static final int CHILD_TYPE_CONNECTED = 0;
+    private static final int CHILD_TYPE_FAILED = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Group header kinds, chosen by DeviceGroup.isVisible() as in getGroupView.
+     */
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_OTHER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
+     * Tag for the plain header, which has no child views to hold.
+     */
+    private static final Object OTHER_HEADER_TAG = new Object();
+
+    /**
+     * Views of a connected or connecting device row, looked up once when the row is inflated.
+     */
+    private static final class DeviceRowHolder {
+        ImageView ivImage;
+        TextView tvTitle;
+        TextView tvDetail;
+        ImageButton btnPowerOn;
+        ImageButton btnPowerOff;
+        RelativeLayout layoutCheck;
+        ProgressBar pbLoading;
+    }
+
+    /**
+     * Views of a disconnected device row.
+     */
+    private static final class FailedRowHolder {
+        ImageView ivImage;
+        TextView tvTitle;
+        TextView tvDetail;
+    }
+
+    /**
+     * Views of a visible group header.
+     */
+    private static final class GroupHeaderHolder {
+        TextView tvTitle;
+        TextView tvDetail;
+        Button btnPowerOn;
+        Button btnPowerOff;
+    }
+
     public DeviceExpandableAdapter(Context context, ArrayList deviceGroups) {
         this.context = context;
         this.groups = deviceGroups;
@@ -77,6 +130,19 @@
         return i2;
     }
 
+    public final int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    public final int getChildType(int groupPosition, int childPosition) {
+        // Must match the branch taken in getChildView so a recycled row has the right layout.
+        SlaveDevcieInfo deviceInfo = getChildInfo(groupPosition, childPosition);
+        if (deviceInfo != null && deviceInfo.connectionState == SlaveDevcieInfo.STATE_DISCONNECTED) {
+            return CHILD_TYPE_FAILED;
+        }
+        return CHILD_TYPE_CONNECTED;
+    }
+
     public final View getChildView(int groupPosition, final int childPosition, boolean z, View convertView, ViewGroup viewGroup) {
         SlaveDevcieInfo deviceInfo = getChildInfo(groupPosition, childPosition);
         // A null device slot yields a null view instead of a row.
@@ -90,12 +156,23 @@
         // Disconnected devices get the failed-row layout, which has only a click action and no
         // power or long-press controls.
         if (deviceInfo.connectionState == SlaveDevcieInfo.STATE_DISCONNECTED) {
-            // The layout is inflated with no parent, so the layout parameters on its root are not
-            // resolved against the list.
-            view = this.inflater.inflate(R.layout.uc_cell_deivce_failed, null);
-            imageView = (ImageView) view.findViewById(R.id_uc_cell_deivce_failed.ivImage);
-            tvTitle = (TextView) view.findViewById(R.id_uc_cell_deivce_failed.tvTitle);
-            ((TextView) view.findViewById(R.id_uc_cell_deivce_failed.tvDetail)).setText(deviceInfo.getAddressHex());
+            FailedRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof FailedRowHolder) {
+                view = convertView;
+                holder = (FailedRowHolder) view.getTag();
+            } else {
+                // The layout is inflated with no parent, so the layout parameters on its root are
+                // not resolved against the list.
+                view = this.inflater.inflate(R.layout.uc_cell_deivce_failed, null);
+                holder = new FailedRowHolder();
+                holder.ivImage = (ImageView) view.findViewById(R.id_uc_cell_deivce_failed.ivImage);
+                holder.tvTitle = (TextView) view.findViewById(R.id_uc_cell_deivce_failed.tvTitle);
+                holder.tvDetail = (TextView) view.findViewById(R.id_uc_cell_deivce_failed.tvDetail);
+                view.setTag(holder);
+            }
+            imageView = holder.ivImage;
+            tvTitle = holder.tvTitle;
+            holder.tvDetail.setText(deviceInfo.getAddressHex());
             setDeviceIcon(deviceInfo, imageView);
             String alias = deviceInfo.getAlias();
             // A missing or empty alias falls back to a placeholder. A TYPE_NONE device shows as an
@@ -114,14 +191,31 @@
             // This layout gets only a click listener: no long press and no power buttons.
             view.setOnClickListener(new FailedDeviceClickListener(this, deviceInfo));
         } else {
-            view = this.inflater.inflate(R.layout.uc_cell_deivce, null);
-            imageView = (ImageView) view.findViewById(R.id_uc_deivce_list_cell.ivImage);
-            tvTitle = (TextView) view.findViewById(R.id_uc_deivce_list_cell.tvTitle);
-            TextView tvDetail = (TextView) view.findViewById(R.id_uc_deivce_list_cell.tvDetail);
-            ImageButton powerOnButton = (ImageButton) view.findViewById(R.id_uc_deivce_list_cell.btnPowerOn);
-            ImageButton powerOffButton = (ImageButton) view.findViewById(R.id_uc_deivce_list_cell.btnPowerOff);
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id_uc_deivce_list_cell.layoutCheck);
-            ProgressBar pbLoading = (ProgressBar) view.findViewById(R.id_uc_deivce_list_cell.progressBar);
+            DeviceRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof DeviceRowHolder) {
+                view = convertView;
+                holder = (DeviceRowHolder) view.getTag();
+            } else {
+                view = this.inflater.inflate(R.layout.uc_cell_deivce, null);
+                holder = new DeviceRowHolder();
+                holder.ivImage = (ImageView) view.findViewById(R.id_uc_deivce_list_cell.ivImage);
+                holder.tvTitle = (TextView) view.findViewById(R.id_uc_deivce_list_cell.tvTitle);
+                holder.tvDetail = (TextView) view.findViewById(R.id_uc_deivce_list_cell.tvDetail);
+                holder.btnPowerOn = (ImageButton) view.findViewById(R.id_uc_deivce_list_cell.btnPowerOn);
+                holder.btnPowerOff = (ImageButton) view.findViewById(R.id_uc_deivce_list_cell.btnPowerOff);
+                holder.layoutCheck = (RelativeLayout) view.findViewById(R.id_uc_deivce_list_cell.layoutCheck);
+                holder.pbLoading = (ProgressBar) view.findViewById(R.id_uc_deivce_list_cell.progressBar);
+                view.setTag(holder);
+            }
+            // Every state below is set on each bind, so a recycled row keeps nothing from the
+            // device it showed before.
+            imageView = holder.ivImage;
+            tvTitle = holder.tvTitle;
+            TextView tvDetail = holder.tvDetail;
+            ImageButton powerOnButton = holder.btnPowerOn;
+            ImageButton powerOffButton = holder.btnPowerOff;
+            RelativeLayout relativeLayout = holder.layoutCheck;
+            ProgressBar pbLoading = holder.pbLoading;
 
             tvDetail.setText(deviceInfo.getAddressHex());
 
@@ -190,6 +284,19 @@
         return i;
     }
 
+    public final int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    public final int getGroupType(int groupPosition) {
+        // Must match the branch taken in getGroupView so a recycled header has the right layout.
+        DeviceGroup groupItem = getGroupItem(groupPosition);
+        if (groupItem != null && !groupItem.isVisible()) {
+            return GROUP_TYPE_OTHER;
+        }
+        return GROUP_TYPE_HEADER;
+    }
+
     public final View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
         View view2;
         DeviceGroup groupItem = getGroupItem(i);
@@ -197,11 +304,23 @@
         if (groupItem == null) {
             view2 = null;
         } else if (groupItem.isVisible()) {
-            view2 = this.inflater.inflate(R.layout.uc_cell_group_header, null);
-            TextView tvTitle = (TextView) view2.findViewById(R.id_uc_cell_group_header.tvTitle);
-            TextView tvDetail = (TextView) view2.findViewById(R.id_uc_cell_group_header.tvDetail);
-            Button powerOnButton = (Button) view2.findViewById(R.id_uc_cell_group_header.btnPowerOn);
-            Button offButton = (Button) view2.findViewById(R.id_uc_cell_group_header.btnPowerOff);
+            GroupHeaderHolder holder;
+            if (view != null && view.getTag() instanceof GroupHeaderHolder) {
+                view2 = view;
+                holder = (GroupHeaderHolder) view2.getTag();
+            } else {
+                view2 = this.inflater.inflate(R.layout.uc_cell_group_header, null);
+                holder = new GroupHeaderHolder();
+                holder.tvTitle = (TextView) view2.findViewById(R.id_uc_cell_group_header.tvTitle);
+                holder.tvDetail = (TextView) view2.findViewById(R.id_uc_cell_group_header.tvDetail);
+                holder.btnPowerOn = (Button) view2.findViewById(R.id_uc_cell_group_header.btnPowerOn);
+                holder.btnPowerOff = (Button) view2.findViewById(R.id_uc_cell_group_header.btnPowerOff);
+                view2.setTag(holder);
+            }
+            TextView tvTitle = holder.tvTitle;
+            TextView tvDetail = holder.tvDetail;
+            Button powerOnButton = holder.btnPowerOn;
+            Button offButton = holder.btnPowerOff;
             tvTitle.setText(groupItem.getGroupName());
             // The detail line is the device count, a space, then the localized label. For a group
             // of 3 devices it reads "3 " followed by that string.
@@ -216,7 +335,12 @@
         } else {
             // A group that is not visible gets a plain header with no title, count or power
             // buttons.
-            view2 = this.inflater.inflate(R.layout.uc_cell_group_otherheader, null);
+            if (view != null && view.getTag() == OTHER_HEADER_TAG) {
+                view2 = view;
+            } else {
+                view2 = this.inflater.inflate(R.layout.uc_cell_group_otherheader, null);
+                view2.setTag(OTHER_HEADER_TAG);
+            }
             view2.setOnClickListener(new GroupHeaderClickListener(this));
         }
         return view2;
